In the linked node cells, box widths are fixed from sample strings, so a long TID, APSID or AID runs out past both sides of its box and over whatever is next to it. Text that does not fit between a box's side insets should be shortened with "..." in the middle, so that both its beginning and its end stay readable. The full wording of any shortened text that is displayed should be available in the cell's tooltip, after what the tooltip says today. Box sizes, column widths and text that already fits must stay as they are.

The layout measures two sample strings and derives nameWidth and aidWidth from them, each with twice cellInset added. Real node names and port AIDs play no part in that, and the comment above the calculation says openly that longer text spills outside its box. The drawing side has no answer to it either: drawString takes the measured width of whatever it is given and centres it.

Centring makes the overflow worse to look at, because the start position is the box's x plus half of the box width minus the text width. Once the text is wider than the box, that half is negative, so the text sticks out on the left as well as on the right. The neighbouring boxes and connecting lines are probably close enough that the overflow lands on them and both become hard to read.

Making the boxes wider is the obvious alternative, but I don't want to touch the layout. The table model sizes its column through getWidth, and the ring editor controller runs mouse positions through the static hit tests, so the shared coordinates matter beyond the drawing. Measuring real values would also mean that a layout computed once in the static initializer has to follow the data. Fixed boxes with fitted text leave all of that alone.

Clipping the Graphics to the box would be smaller still, but with centred text it cuts away both ends without any sign that something is missing. A visible mark is better, so I use three dots. Where they go matters: an AID begins with its orientation, and the sample "W: WW888-88-88-888" suggests that the trailing digits are what tells one port from the next. Cutting at the end would throw away exactly that part, so I take characters out of the middle.

The fitting belongs at the end of the constructor, after all four strings have their values, and not in drawString. There it works from nameWidth and aidWidth directly, less the two insets. If it used the bounds of the shape being drawn, a box that grows by a couple of pixels when highlighted could suddenly have room for another character, and the text would change under the mouse. Working from the layout widths keeps the cut stable.

To find the cut, I split the text into a head and a tail and drop one character at a time, from the head when it is longer and otherwise from the tail, until the two parts plus the dots fit. The halves never differ by more than one character. The loop stops at the latest when both are empty, which leaves only the dots, so it always ends. It runs only for text that is too wide, and the strings are short, so the extra measuring should not be noticeable while the table renders.

Take a label font where every character is 7 pixels wide and cellInset is 3. The AID sample has 18 characters, so aidWidth is 126 plus 6, which is 132. The AID "E: OC192-10-12-1234-5678" has 24 characters and measures 168. Today its start is the box's x plus (132 - 168) / 2, so it begins 18 pixels left of the box and ends 18 pixels beyond the right edge. With the fitting, the available width is 126, the loop stops with a head of 8 and a tail of 7, and the box shows "E: OC192...34-5678". That measures exactly 126 and starts 3 pixels inside the box.

A short AID such as "W: 1-2" measures 42 with the same font. That is below 126, so the string comes back untouched and its start is still the box's x plus 45, as now. Text that exactly fills the space between the insets is also left whole, because the comparison is less than or equal. Text that only reaches into the insets, without crossing the border yet, does get shortened; the insets are added to the sample width on purpose, so I treat them as reserved space.

Shortening hides information, so the full wording has to be reachable somewhere. The tooltip already holds the wrapper's own text, and it is set before the strings are built, so I can append to it when the fitting cuts something. I skip the addition when the tooltip already contains the full text, since the wrapper may well include the node name, and I simply set the text if there is no tooltip at all. Cells in which nothing is cut keep exactly the tooltip they have.

Hidden AIDs need a little care. When showAIDs is off, a too-long AID is not something the user sees cut, so adding it to the tooltip would be a surprise. I therefore fit the two AIDs only when they are shown, while the TID and APSID are always fitted. The TID is measured with boldMetrics and the other three with metrics, since each text should be measured in the weight it is meant for. As these metrics come from the default label font, a table painted in a very different font could still be off; the existing centring probably has the same limitation, and I leave it.

Three comments stop being accurate: the one about text spilling out of the box, the one saying the tooltip is only the wrapper's text, and the one in drawString about the start falling left of the box. They need to describe the new behaviour, or the next reader will go looking for a problem that is gone.

A test should pin down the boundary first: text exactly as wide as the inner width stays whole, and one character more gets dots in the middle. It should also check that the shortened result never measures more than the inner width, that its first and last characters match the full text, and that the tooltip gains the full text once and only when something visible is cut. A long AID with showAIDs off should leave the tooltip alone.

@@ -180,6 +180,14 @@
 
 	private static final String COLON_SEPARATOR = ": ";
 
+	/**
+	 * Stands in for the characters taken out of the middle of a text that is too wide for its box.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	// Placed between the wrapper's tooltip and each full text added to it.
+	private static final String TOOLTIP_SEPARATOR = ", ";
+
 	static {
 		// Runs once at class load, so all cells share one layout for the whole session.
 		computeLayout();
@@ -210,8 +218,8 @@
 
 		textBoxHeight = metrics.getHeight() + 2 * cellInset;
 
-		// Both box widths are fixed by measuring sample strings rather than real values, so longer
-		// text spills outside its box.
+		// Both box widths are fixed by measuring sample strings rather than real values, so
+		// fitToBox shortens any text that is wider than its sample.
 		nameWidth = boldMetrics.stringWidth("WWWWWWWWWWWWWWWWWWWWWWW")
 				+ 2 * cellInset;
 		aidWidth = metrics.stringWidth("W: WW888-88-88-888") + 2 * cellInset;
@@ -397,7 +405,8 @@
 		}
 
 		wrapper = (PortTableWrapper) value;
-		// The tooltip is the wrapper's own text, so it is set even when the wrapper holds no port.
+		// The tooltip starts as the wrapper's own text, so it is set even when the wrapper holds
+		// no port. Texts that have to be shortened are added to it in full later.
 		setToolTipText(wrapper.toString());
 
 		// The value contains a port...
@@ -431,6 +440,8 @@
 						.getDomainExtention();
 			}
 		}
+		// All texts are known now, so cut the ones that are too wide for their boxes.
+		fitTextsToBoxes();
 	}
 
 	/**
@@ -834,8 +845,8 @@
 
 		Rectangle rectBounds = rect.getBounds();
 		int textWidth = theMetrics.stringWidth(text);
-		// Centres the text horizontally; if the text is wider than the box, start falls left of
-		// the box.
+		// Centres the text horizontally; the constructor has already shortened the text to its
+		// box, so start does not fall left of the box.
 		int start = rectBounds.x + (rectBounds.width - textWidth) / 2;
 		// Centres the text vertically, for example with y 4, height 22, ascent 12 and descent 4:
 		// 4+(22+8)/2=19. The ascent and descent always come from the plain font, even for bold
@@ -877,6 +888,59 @@
 		// Both the stroke and colour are restored, whether or not an underline was drawn.
 		g2d.setStroke(originalStroke);
 		g2d.setColor(originalGraphicColor);
+	}
+
+	// fitTextsToBoxes()--------------------------------------------
+	private void fitTextsToBoxes() {
+
+		// The widths come from the layout and not from the drawn shapes, so a box that grows when
+		// highlighted does not change where its text is cut.
+		tid = fitToBox(tid, boldMetrics, nameWidth);
+		apsid = fitToBox(apsid, metrics, nameWidth);
+
+		// AIDs that are not shown are left alone, so they add nothing to the tooltip.
+		if (showAIDs) {
+			toPrevAid = fitToBox(toPrevAid, metrics, aidWidth);
+			toNextAid = fitToBox(toNextAid, metrics, aidWidth);
+		}
+	}
+
+	// fitToBox()---------------------------------------------------
+	private String fitToBox(String text, FontMetrics theMetrics, int boxWidth) {
+
+		int availableWidth = boxWidth - 2 * cellInset;
+		if (theMetrics.stringWidth(text) <= availableWidth)
+			return text;
+
+		addToToolTip(text);
+
+		// Characters are dropped from the middle, because the start holds the type or orientation
+		// and the end often tells similar names apart.
+		int head = (text.length() + 1) / 2;
+		int tail = text.length() / 2;
+		String fitted;
+		do {
+			if (head > tail)
+				head--;
+			else
+				tail--;
+			fitted = text.substring(0, head) + ELLIPSIS
+					+ text.substring(text.length() - tail);
+		} while ((head + tail > 0)
+				&& (theMetrics.stringWidth(fitted) > availableWidth));
+		return fitted;
+	}
+
+	// addToToolTip()-----------------------------------------------
+	private void addToToolTip(String text) {
+
+		String toolTip = getToolTipText();
+		if ((toolTip == null) || (toolTip.length() == 0)) {
+			setToolTipText(text);
+		} else if (toolTip.indexOf(text) < 0) {
+			// Only add what the tooltip doesn't already say...
+			setToolTipText(toolTip + TOOLTIP_SEPARATOR + text);
+		}
 	}
 
 	// getAid()-----------------------------------------------------
